The overlay colour screen asks for a raw hexadecimal number and shows nothing else, so the user cannot tell what colour a value like "ff3a7bd5" is until after pressing Apply and looking at the overlay. A mistyped or half-typed value gets no feedback until Apply rejects it. The field should show a small live preview of the colour the current text stands for, kept in step as the user types, including the value pre-filled from the saved setting. Text that is not a colour should show no preview. Nothing about what Apply saves should change.

Today onCreateView finds the four required views, builds the binding, wires the toolbar and the Apply button, and, if there is an activity, pre-fills the edit text with Integer.toHexString of the "color" int preference, defaulting to R.color.black. After that the field is plain text. There is no visual link between the digits and the colour they describe, and the user only finds out whether the value is valid once ApplyClickListener runs. From what I know of the program, that listener reads the edit text and sets R.string.invalid_color as the field error when the value is bad.

The gap is in this screen's own job. It edits a colour, so it should show that colour. TextInputLayout already has a start-icon slot meant for a small drawable beside the text, and it needs no layout change. A round GradientDrawable filled with the parsed colour fits there, and a null drawable hides the slot again. So the wanted behaviour fits entirely inside this fragment using the Material widget it already holds.

I want the preview to read the text the same way the pre-fill writes it. toHexString writes the raw int as one to eight lowercase hex digits, with no prefix and no leading zeros. The reverse is to accept one to eight ASCII hex digits and turn them into an int through Long.parseLong(hex, 16), cast to int. The long is needed because eight digits with the high bit set, such as "ff000000", overflow Integer.parseInt. I check the characters by hand against 0-9, a-f and A-F instead of relying on Character.digit, which also accepts non-ASCII digits. I do not accept a "#" prefix or trim whitespace. The pre-fill never produces either, and a swatch for text that Apply might then refuse would be misleading. Whether ApplyClickListener accepts exactly the same set, for example uppercase digits, still has to be checked. The preview only promises to mirror the pre-fill encoding.

Take the saved value -16777216 as an example. Today the field shows "ff000000" and nothing else. With the preview, "ff000000" parses to 4278190080 as a long, which casts back to -16777216, so an opaque black circle appears at the start of the field. A saved value of 255 pre-fills as "ff". That parses to 255, whose alpha byte is zero, so the swatch is fully transparent blue and effectively invisible. That is honestly what the int 255 means as a colour, so I leave it rather than guess at a different reading. Typing "zz", clearing the field, or typing nine digits such as "123456789" all give null, and setStartIconDrawable(null) hides the icon.

For the wiring, I add a TextWatcher to the edit text that calls a private updateColorPreview on afterTextChanged. I register it after the pre-fill and then call updateColorPreview once by hand with the current text, so the first swatch matches the saved value. Registering it before setText would also work, but then the pre-fill would only happen to draw the swatch as a side effect. I also want the preview to work when getActivity() returns null and no pre-fill happens. So I place the registration outside the context block, fetch the edit text again there, and skip the watcher if the TextInputLayout has none. The existing Objects.requireNonNull inside the pre-fill stays as it is.

The start icon of a TextInputLayout is normally tinted. A tint would repaint the swatch in the theme colour and defeat the purpose. So I call setStartIconTintList(null) once during setup so the drawable's own colour shows. I size the swatch with setSize from a 24 dp constant multiplied by the display density, because a GradientDrawable with no intrinsic size could collapse in the icon slot.

onDestroyView nulls the binding, and the watcher lives on the edit text, which can outlive that moment briefly while views are torn down. updateColorPreview therefore returns early when binding is null. I update the comment in onDestroyView to say so. I keep the watcher anonymous and do not store it in a field, so the class javadoc's claim that the fragment holds no state besides the binding stays true. getResources() is only reached when the binding exists, and then the fragment is attached.

I considered colouring the box stroke instead of using the start icon. The stroke only shows in the outlined box style, which this code cannot see from here, and a stroke in a near-white colour would look like no border at all. I also considered setting the field error live from the watcher. That would duplicate ApplyClickListener's validation and its message, and it could disagree with it. The swatch simply disappearing is a gentler signal, and it leaves error handling where it is now.

Nothing that callers rely on changes. binding, its fields, INITIAL_VALUE and the pre-filled text are untouched. The Apply click path still sets the error on bad input, because the watcher never touches the error. A screen test that types invalid text, clicks Apply and expects an error still gets it. Tests that walk the toolbar's ImageButton children are unaffected, since the swatch sits inside the TextInputLayout rather than the toolbar.

A test should pin down three things. After opening the screen with a saved opaque colour, the text field's start icon is visible and is a GradientDrawable. Setting the text to something like "zz" hides the start icon. Setting it to "ff000000" shows it again. If the test can read the drawable's colour, "ff00ff00" should give the int value of opaque green, which confirms the long-to-int path for values with the top bit set.

The header comment describes onCreateView step by step, so it gains a sentence about the swatch. The new imports are GradientDrawable, Editable and TextWatcher, all from the platform the file already uses.

@@ -2,13 +2,17 @@
  * Shows a screen for entering the overlay color as hexadecimal text, with an Apply button and a
  * toolbar tied to navigation. onCreateView checks each required child view in turn, builds the
  * binding, wires the back and Apply listeners, and pre-fills the text field from the "color" int
- * preference. onDestroyView drops the binding.
+ * preference, then keeps a round swatch at the field's start showing the colour the typed text
+ * stands for. onDestroyView drops the binding.
  */
 package com.brinemex.smartedge.ui.fragments.overlay;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,8 @@
 public final class OverlayColorFragment extends Fragment {
     public OverlayColorBinding binding;
     public static final int INITIAL_VALUE = 0;
+    // Diameter of the colour preview swatch, in dp.
+    private static final int SWATCH_SIZE_DP = 24;
 
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater,
@@ -92,6 +98,27 @@
                             editText.setText(
                                     (CharSequence) Integer.toHexString(sharedPreferences.getInt("color", context.getColor(R.color.black))));
                         }
+                        // The start icon shows the colour itself, so the default icon tint is cleared.
+                        this.binding.textField.setStartIconTintList(null);
+                        final TextView input = this.binding.textField.getEditText();
+                        if (input != null) {
+                            input.addTextChangedListener(new TextWatcher() {
+                                @Override
+                                public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                                }
+
+                                @Override
+                                public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                                }
+
+                                @Override
+                                public void afterTextChanged(final Editable s) {
+                                    OverlayColorFragment.this.updateColorPreview(s);
+                                }
+                            });
+                            // Registered after the pre-fill, so the first swatch is drawn here.
+                            this.updateColorPreview(input.getText());
+                        }
                         return this.binding.root;
                     }
                 }
@@ -102,10 +129,56 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Shows the typed colour as a round swatch at the start of the text field, or hides the
+     * swatch when the text is not a colour in the form the field is pre-filled with.
+     */
+    private void updateColorPreview(final CharSequence text) {
+        // The watcher may still fire while the views are torn down after onDestroyView.
+        if (this.binding == null) {
+            return;
+        }
+        final Integer color = parsePreviewColor(text);
+        if (color == null) {
+            // A null drawable also hides the start icon.
+            this.binding.textField.setStartIconDrawable(null);
+            return;
+        }
+        final GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.OVAL);
+        swatch.setColor(color);
+        final int size = Math.round(SWATCH_SIZE_DP * this.getResources().getDisplayMetrics().density);
+        swatch.setSize(size, size);
+        this.binding.textField.setStartIconDrawable(swatch);
+    }
+
+    /**
+     * Reads one to eight ASCII hexadecimal digits as the int they spell, the reverse of the
+     * Integer.toHexString pre-fill; returns null for anything else.
+     */
+    private static Integer parsePreviewColor(final CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        final String hex = text.toString();
+        if (hex.isEmpty() || hex.length() > 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            final char c = hex.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return null;
+            }
+        }
+        // Parsed as a long so eight digits with the top bit set wrap to a negative int.
+        return (int) Long.parseLong(hex, 16);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Releases the views so no stale binding outlives them.
+        // Releases the views so no stale binding outlives them; updateColorPreview checks for
+        // this null.
         this.binding = null;
     }
 }
